The account tests only walk the happy paths. Nothing checks that a wrong original password on the login-password screen leaves the server's password alone. Nothing checks that a wrong password in the change-phone dialog keeps the old number. The mismatched-confirmation checks look at the toast but not at whether anything was saved. The pay-password comment says the screen stays on the second step, but the test never checks it. Logout asserts the token is gone without first showing that there was one.

Please cover these refusal paths, so a change that saves too eagerly fails a test.

When no dialog appears, the failure should also be readable, not a bare null dereference.

The class drives four account flows from "my account": changing the login password, moving the account to a new phone, logging out, and changing the pay password. Every assertion on the server's row is about the success outcome. A screen refusal is only checked through the toast text, and the server's row is read only after the final, successful step. If a screen sent the mismatched request to the server anyway, or the server accepted it, the tests would still pass, because the later correct entry overwrites whatever was stored.

The login-password test already shows the setup. It types "123456" into `modify_new_psw`, and the comment says the new password's field follows that one. So `modify_new_psw`, despite its name, holds the original password, and "123456" is the account's current login password. The change-phone test types the same "123456" into the dialog's `et_pwd`, which supports that.

From that I can state the server's expected state at the refusal points. After the mismatched confirmation ("abc788" against "abc789"), `account().getString("password")` should still be `md5("123456")`. Today it is never read at that moment. Since `account()` rereads the first row of "accounts" on every call, one extra assertion right after the toast check pins this down.

The same gap exists for the pay password. After keying "135791" on `keyboard_second` against a first entry of "135790", the test checks the toast and then goes straight on. The comment above promises that "the screen stays on the second step", but no line checks that. I will assert `second.isShown() && !first.isShown()` there, which uses the same visibility checks the test already makes one step earlier. I will also assert that the server's `payPwd` is not `md5("135791")`. I deliberately do not assert that it still holds a particular earlier value, because I do not know what the seeded row holds for `payPwd`. Asserting that the refused value is not stored is the claim the flow actually makes.

Logout ends with `PrefsStore.getString("apiToken")` equal to "" and the server's `token` being null. Both assertions would also hold if the session had never been set up, for example if the backend rule started logged out. So I will check the opposite before tapping `btn_logout`: the stored token is not "" and the server row's `token` is not null. That makes the final assertions a real transition rather than a description of a resting state.

The two missing cases are new tests. The first opens the modify screen the same way as the existing test, but types "000000" as the original password and a matching "abc789"/"abc789" pair for the new one. The screen's own mismatch check then passes, the request goes to the server, and the server should refuse it. The request is probably asynchronous, like the others here, so the test waits with `waitFor(() -> toast() != null)` before asserting. This relies on `toast()` returning null until a toast has been shown in the current test. The existing tests call it right after a click and compare the result to a message, so it probably returns the latest toast and is reset by the `Backend` rule per test, though that still has to be checked. After the wait, the test asserts that `modify` is not finishing and that the server's password is still `md5("123456")`. I do not assert the toast's text, because the refusal message probably comes from the server and no string resource in sight names it.

The second new test opens the bound-phone screen, taps `tv_change`, and types "000000" into the dialog instead of "123456". It captures the row's `phone` before starting, then waits for a toast. It asserts that the bound screen is not finishing, that the phone is unchanged, and that `apiToken` is still set, since the success path of that flow clears the token. I avoid asserting anything about `nextStarted` after the refusal. I do not know whether it returns null or throws when nothing was started, and building a check on either guess would make the test brittle.

Both phone tests need the dialog, and today the lookup is inline. It loops over the support fragment manager's fragments and keeps the dialog of the last `DialogFragment`. Its comment admits that with no dialog the variable stays null and "the next line throws". That surfaces as a `NullPointerException` on `findViewById`, which says nothing about the real cause. Since a second caller now needs the same lookup, I will move it into a small private static helper that takes a `FragmentActivity`. The helper keeps the same "last DialogFragment wins" rule and calls `assertNotNull` with a message saying no dialog is showing. That needs two new imports, `FragmentActivity` and the static `assertNotNull`. The inline comment about throwing becomes false once the loop moves, so it goes with it, and the helper's javadoc states the new behaviour. The test already calls `getSupportFragmentManager()` on `BoundPhoneActivity`, so it is a `FragmentActivity` and fits the helper's parameter.

I considered simply adding a null check inside the existing test instead of a helper. That would mean duplicating the loop in the new test, and the two copies could drift. The helper is small and private, and it serves exactly these two call sites. I also considered testing a cancelled logout, but that needs a way to dismiss the alert. The only alert call in use is `MinePage.confirmAlert()`, so I leave that case alone rather than invent an API.

Here is how the login-password mismatch plays out. Originally "123456", new "abc789", confirm "abc788": after `modify_save` the toast equals `pwd_doesnt_match`. Today nothing more is checked at that point. Under the new lines, `account().getString("password")` must also equal `md5("123456")` there. The test then continues as before and ends with `md5("abc789")` stored. If the screen or server had briefly saved "abc788"'s pair, or any other value, the middle assertion catches it while the final one still passes.

For the pay flow: first "135790", second "135791". Today the test sees the toast and continues. Now it also requires the second step to remain shown and the first hidden, and the server's `payPwd` to differ from `md5("135791")`. Then "135790" is keyed again and the existing `waitFor(pay::isFinishing)` and final `md5("135790")` check apply unchanged.

None of the existing assertions are removed or loosened. The happy paths still run the same steps in the same order. Apart from the added assertions, the only behaviour change in them is that a missing dialog now fails with a message instead of a null dereference. The new tests use only what the class already uses: `click`, `launch`, `nextStarted`, `settle`, `type`, `toast`, `waitFor`, `PrefsStore` and the server table. I keep to the file's style: the `android.app.Dialog` qualified name, one-statement `for`/`if` without braces, and short comments stating what each check means.

One thing still has to be confirmed: that the server actually verifies the original password, and the dialog password before the change-phone screen opens. If verification happened later, on the bind call, the second new test's "not finishing, phone unchanged" checks would still hold, but the toast wait might time out. That would be a genuine finding about the flow rather than a flaw in the test.

@@ -17,6 +17,7 @@
 import static com.prilator.bgw.merchant.ui.mine.MinePage.keys;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.EncryptUtils;
@@ -63,6 +65,18 @@
         return EncryptUtils.encryptMD5ToString(s).toLowerCase();
     }
 
+    /**
+     * The dialog of the last DialogFragment the screen holds; with none, the test fails here with a
+     * message instead of throwing on the first use of the dialog.
+     */
+    private static android.app.Dialog dialogOf(FragmentActivity screen) {
+        android.app.Dialog dialog = null;
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
+        assertNotNull("no dialog is showing", dialog);
+        return dialog;
+    }
+
     private MyAccountActivity myAccount() {
         MinePage page = MinePage.open();
         // tap returns the intent the tapped item starts, which is launched as the account screen.
@@ -81,6 +95,8 @@
         // A confirmation that differs from the new password is refused on the screen.
         click(modify, R.id.modify_save);
         assertEquals(modify.getString(R.string.pwd_doesnt_match), toast());
+        // Nothing reaches the server: it still holds the original password.
+        assertEquals(md5("123456"), account().getString("password"));
 
         type(modify, R.id.modify_new_psw_confirm, "abc789");
         click(modify, R.id.modify_save);
@@ -91,17 +107,30 @@
     }
 
     @Test
+    public void refusesAWrongOriginalLoginPassword() {
+        MyAccountActivity account = myAccount();
+        click(account, R.id.item_setting_login_pwd);
+        ModifyPasswordActivity modify = launch(nextStarted(account), ModifyPasswordActivity.class);
+        type(modify, R.id.modify_new_psw, "000000");
+        // the new password's field follows the original one's
+        ((EditText) ((android.view.ViewGroup) modify.findViewById(R.id.modify_new_psw).getParent()).getChildAt(2)).setText("abc789");
+        type(modify, R.id.modify_new_psw_confirm, "abc789");
+        click(modify, R.id.modify_save);
+        // The new entries match, so the server decides; it turns the wrong original down and the
+        // screen says so and stays open.
+        waitFor(() -> toast() != null);
+        assertFalse(modify.isFinishing());
+        assertEquals(md5("123456"), account().getString("password"));
+    }
+
+    @Test
     public void movesTheAccountToANewPhone() {
         MyAccountActivity account = myAccount();
         click(account, R.id.item_bind_phone);
         BoundPhoneActivity bound = launch(nextStarted(account), BoundPhoneActivity.class);
         click(bound, R.id.tv_change);
         settle();
-        android.app.Dialog dialog = null;
-        // Takes the dialog of the last DialogFragment found; with none, dialog stays null and the
-        // next line throws.
-        for (Fragment f : bound.getSupportFragmentManager().getFragments())
-            if (f instanceof DialogFragment) dialog = ((DialogFragment) f).getDialog();
+        android.app.Dialog dialog = dialogOf(bound);
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("123456");
         dialog.findViewById(R.id.tv_confirm).performClick();
 
@@ -125,8 +154,29 @@
     }
 
     @Test
+    public void keepsThePhoneWhenTheLoginPasswordIsWrong() {
+        String phone = account().getString("phone");
+        MyAccountActivity account = myAccount();
+        click(account, R.id.item_bind_phone);
+        BoundPhoneActivity bound = launch(nextStarted(account), BoundPhoneActivity.class);
+        click(bound, R.id.tv_change);
+        settle();
+        android.app.Dialog dialog = dialogOf(bound);
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("000000");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        // A wrong login password is refused with a toast; the number and the session stay.
+        waitFor(() -> toast() != null);
+        assertFalse(bound.isFinishing());
+        assertEquals(phone, account().getString("phone"));
+        assertFalse("".equals(PrefsStore.getString("apiToken")));
+    }
+
+    @Test
     public void logsOut() {
         MyAccountActivity account = myAccount();
+        // There is a session to end: the device and the server both hold a token.
+        assertFalse("".equals(PrefsStore.getString("apiToken")));
+        assertNotNull(account().getString("token"));
         click(account, R.id.btn_logout);
         MinePage.confirmAlert();
         Intent next = nextStarted(account);
@@ -156,6 +206,8 @@
         // A second entry that differs from the first is refused with a toast and the screen stays
         // on the second step.
         assertEquals(pay.getString(R.string.pwd_doesnt_match), toast());
+        assertTrue(second.isShown() && !first.isShown());
+        assertFalse(md5("135791").equals(account().getString("payPwd")));
         keys(pay.findViewById(R.id.keyboard_second), "135790");
         // A matching second entry saves the pay password and finishes the screen.
         waitFor(pay::isFinishing);
